Voice control of the player only understands the exact forms the recognizer happens to send. FORWARD and REWIND need args[1] as a bare millisecond count, so a spoken "15秒", "2分钟" or "1:30" throws out of the subscriber instead of seeking. SWITCH needs a bare number, so "第3集" fails the same way. A missing second argument also throws. Nothing lets the user jump to an absolute point in the video. Spoken durations and episode phrases should be understood, and a SEEK command should jump to a given time. An argument that cannot be read should leave the player alone rather than fail the command.

Today the type 4 branch maps args[0] to a command id and, for the three commands that take a value, reads args[1] with Long.parseLong or Integer.parseInt. FORWARD adds the parsed value to details.playerView.getCurrentPosition() and posts the result with what 8 when it is not past details.duration. REWIND subtracts it and posts only when the result is not negative. SWITCH treats it as a 1-based episode number. The value is therefore always a plain integer, and for the seeks it is in milliseconds, as the examples in the comments show: 60000 plus 15000 posts 75000.

That is a poor fit for voice input. A person says "快进15秒" or "跳到1分30秒", not "15000". If the recognizer passes along anything other than digits with at most a leading sign, parseLong throws NumberFormatException from inside subscribe. Observable.create then probably routes it to onError, so the command fails as a whole. The same happens when args[1] is missing, this time as an ArrayIndexOutOfBoundsException. The existing comments already record the assumption about args[0] for types 1 and 2. The type 4 value commands make the same assumption about args[1] silently.

There is also no way to jump to an absolute position. FORWARD and REWIND are relative. If the user wants to go to "1:30", they would have to do the arithmetic against the current position themselves, which no voice user will do.

So I want three things. First, one time reader shared by FORWARD, REWIND and a new SEEK command. It accepts a bare number as before, clock forms like "1:30" and "1:02:03", and Chinese unit amounts such as "15秒", "2分钟", "1小时" or "1分30秒". Second, an episode reader for SWITCH that also accepts text with a number inside it. Third, the SEEK command itself. All of these live in this file, because parsing the spoken arguments of a player command is exactly this class's job.

The bare number case must keep its meaning, or existing senders break. I try Long.parseLong on the trimmed text first and return that value unchanged. That keeps "15000" at 15000 milliseconds, and it keeps signed values like "-15000" working as they do today, since parseLong accepts a sign. Only if that fails do I look at the spoken forms. Because a negative number is a legal result, I cannot use -1 as the "unreadable" marker. The reader returns a boxed Long, and null means the argument is missing, empty or unreadable. The episode reader returns an Integer in the same way.

For clock forms I use one java.util.regex pattern with matches(): an optional hours group followed by minutes and a one- or two-digit seconds group. "1:30" gives 1 minute 30 seconds, which is 90000. "1:02:03" gives 3723000. For unit amounts a second pattern finds every number followed by 小时, 分钟, 分, 秒钟 or 秒, and sums them. The alternation lists 分钟 before 分 and 秒钟 before 秒 so the longer word wins. Since it uses find(), surrounding words such as "快进" do not matter, which suits recognizer output. A trailing number without a unit, as in "1分30", only counts the part with a unit: that gives 60000. I accept this rather than guess what the bare part means. Number groups that overflow a long are caught as NumberFormatException and treated as unreadable.

I considered clamping FORWARD past the end or REWIND below zero instead of ignoring them. The comments state explicitly that out-of-range targets are ignored, not clamped, so I keep that rule and apply the same rule to SEEK: a target below zero or past details.duration posts nothing. I also considered running the text through TextConverter, which doSearch already uses, to handle spoken Chinese numerals. But I do not know what that converter produces for time phrases, so I leave digit handling to the recognizer and only interpret units and separators.

When an argument is unreadable or missing, the case now breaks out of the switch without touching the player. Subscribe then goes on to emit TRUE and complete, as it does for an unknown command name. This is a visible change for callers: an input that used to end in onError now ends in TRUE. I think that is right. The command was understood and simply carried no usable value, which is the same situation as an unknown name mapping to -1.

For SWITCH, the episode reader tries Integer.parseInt first, so "3" and even "-2" behave as before: -2 becomes index -3, which selects episode 0. Otherwise it takes the first run of digits in the text, so "第3集" gives 3 and index 2. Text with no digits at all gives null and the case is skipped. The existing bounds stay: below zero selects the first episode, and an index at or beyond getPlayUrlNum() is ignored.

SEEK needs an id in cmdDef, a name in getVideoCmdId and a case in the dispatch. The id only has to be distinct, as the class comment says, so 12 is fine. The name is "SEEK", matched exactly and case-sensitively like the others. The case posts the target with what 8, the same message FORWARD and REWIND use, so the handler in MovieDetailsFragment probably needs no change. The target is converted with intValue(), matching the int casts the relative seeks already make.

Two examples. At position 60000 with args {"FORWARD", "15秒"}, the present code throws NumberFormatException from parseLong. The new code reads 15000, computes 75000 and posts it with what 8 if duration allows. With args {"SEEK", "1:30"}, the present code maps SEEK to -1, does nothing and emits TRUE. The new code reads 90000 and posts it when it does not exceed duration. With {"REWIND", "15000"} at position 10000, both versions compute -5000 and post nothing.

Beyond the new cmdDef constant, the mapping entry and the dispatch cases, I need imports for java.util.regex.Matcher and Pattern. The name does not clash with the existing regex.Patterns import. The patterns sit as private static fields next to the helpers. I rewrite the FORWARD, REWIND and SWITCH comments so they describe the accepted forms and the skip on unreadable input. Callers that create the Observable through the constructor are unaffected, since the constructor and fields stay as they are.

A test should check that a bare "15000" still gives 15000 and "-15000" gives -15000. It should check that "15秒" gives 15000, "2分钟" gives 120000, "1分30秒" gives 90000, "1:30" gives 90000 and "1:02:03" gives 3723000. It should check that "abc", "" and a missing args[1] leave the player untouched while the emitter still gets TRUE and completes. For SWITCH, "第3集" should select index 2 and "第集" nothing. For SEEK, a target past duration should post nothing.

@@ -13,6 +13,8 @@
 import com.voiceprj.datas.CmdDatas;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.MovieDetailsFragment;
 
@@ -90,10 +92,15 @@
                 break;
 
             case cmdDef.FORWARD:
-                // args[1] is added to the current position. A target past duration is ignored, not
-                // clamped. For example, position 60000 plus 15000 posts 75000 with what 8.
+                // args[1] is added to the current position. It may be a bare number of
+                // milliseconds or a spoken time such as "15秒" or "1:30"; a missing or unreadable
+                // offset leaves the player alone. A target past duration is ignored, not clamped.
+                // For example, position 60000 plus "15000" or "15秒" posts 75000 with what 8.
+                final Long forward = parseTimeMillis(command.args, 1);
+                if (forward == null)
+                    break;
                 long currentPosition = details.playerView.getCurrentPosition();
-                int videoPosition = (int) (Long.parseLong(command.args[1]) + currentPosition);
+                int videoPosition = (int) (forward + currentPosition);
                 if (videoPosition <= details.duration)
                     Utils.sendMsgArg1(details.messageHandler, videoPosition, 8);
                 break;
@@ -107,23 +114,39 @@
                 break;
 
             case cmdDef.REWIND:
-                // The args[1] offset is subtracted from the current position, and a negative
-                // target is ignored rather than clamped. For example, 10000 minus 15000 gives
-                // -5000 and posts nothing, while 30000 minus 15000 posts 15000 with what 8.
-                int position = (int) (details.playerView.getCurrentPosition()
-                        - Long.parseLong(command.args[1]));
+                // The args[1] offset, read like the FORWARD offset, is subtracted from the current
+                // position, and a negative target is ignored rather than clamped. For example,
+                // 10000 minus 15000 gives -5000 and posts nothing, while 30000 minus "15秒" posts
+                // 15000 with what 8. A missing or unreadable offset leaves the player alone.
+                final Long backward = parseTimeMillis(command.args, 1);
+                if (backward == null)
+                    break;
+                int position = (int) (details.playerView.getCurrentPosition() - backward);
                 if (position >= 0)
                     Utils.sendMsgArg1(details.messageHandler, position, 8);
                 break;
 
             case cmdDef.SWITCH:
-                // args[1] is a 1-based episode number, so "3" selects index 2. Zero or below
-                // selects the first episode, and a number past getPlayUrlNum() is ignored.
-                int index = Integer.parseInt(command.args[1]) - 1;
+                // args[1] is a 1-based episode number, so "3" or "第3集" selects index 2. Zero or
+                // below selects the first episode, a number past getPlayUrlNum() is ignored, and
+                // so is a missing argument or one that holds no number.
+                final Integer episode = parseEpisodeNumber(command.args, 1);
+                if (episode == null)
+                    break;
+                int index = episode - 1;
                 if (index < 0)
                     details.selectEpisode(0);
                 else if (index < details.detail.getPlayUrlNum())
                     details.selectEpisode(index);
+                break;
+
+            case cmdDef.SEEK:
+                // args[1] is an absolute position, read like the FORWARD offset. A target below
+                // zero or past duration is ignored, not clamped. For example, "1:30" or "1分30秒"
+                // posts 90000 with what 8.
+                final Long seekTarget = parseTimeMillis(command.args, 1);
+                if (seekTarget != null && seekTarget >= 0 && seekTarget <= details.duration)
+                    Utils.sendMsgArg1(details.messageHandler, seekTarget.intValue(), 8);
                 break;
 
             case cmdDef.PLAY:
@@ -172,6 +195,8 @@
                 return cmdDef.REWIND;
             case "SWITCH":
                 return cmdDef.SWITCH;
+            case "SEEK":
+                return cmdDef.SEEK;
             case "PLAY":
                 return cmdDef.PLAY;
             case "RE_PLAY":
@@ -212,6 +237,90 @@
         }
 
         activity.openUnifiedVoiceSearch(voiceCmd);
+    }
+
+    /** Hours, minutes and seconds such as "1:02:03", or minutes and seconds such as "1:30". */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{1,2})");
+
+    /** A spoken amount such as "15秒" or "2分钟"; longer unit words are listed first. */
+    private static final Pattern UNIT_TIME = Pattern.compile("(\\d+)\\s*(小时|分钟|分|秒钟|秒)");
+
+    /** The first run of digits, as in "第3集". */
+    private static final Pattern EPISODE_NUMBER = Pattern.compile("(\\d+)");
+
+    /**
+     * Reads args[index] as a time in milliseconds, or returns null when the argument is missing,
+     * empty or cannot be read. A bare number keeps its meaning of milliseconds, sign included.
+     * Otherwise "1:30" and "1:02:03" are read as clock times, and spoken amounts such as "15秒",
+     * "2分钟" or "1分30秒" are summed unit by unit wherever they occur in the text.
+     */
+    private static Long parseTimeMillis(String[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null)
+            return null;
+        final String text = args[index].trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a bare number, so try the spoken forms below.
+        }
+        try {
+            final Matcher clock = CLOCK_TIME.matcher(text);
+            if (clock.matches()) {
+                final long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+                final long minutes = Long.parseLong(clock.group(2));
+                final long seconds = Long.parseLong(clock.group(3));
+                return ((hours * 60 + minutes) * 60 + seconds) * 1000L;
+            }
+            final Matcher amount = UNIT_TIME.matcher(text);
+            long total = 0;
+            boolean found = false;
+            while (amount.find()) {
+                total += Long.parseLong(amount.group(1)) * unitMillis(amount.group(2));
+                found = true;
+            }
+            return found ? total : null;
+        } catch (NumberFormatException ignored) {
+            // A number too long for a long cannot be a usable time.
+            return null;
+        }
+    }
+
+    private static long unitMillis(String unit) {
+        switch (unit) {
+            case "小时":
+                return 3600000L;
+            case "分钟":
+            case "分":
+                return 60000L;
+            default:
+                return 1000L;
+        }
+    }
+
+    /**
+     * Reads args[index] as an episode number, or returns null when the argument is missing or
+     * holds no number. A bare number, sign included, is read as it stands; otherwise the first
+     * run of digits is used, so "第3集" gives 3.
+     */
+    private static Integer parseEpisodeNumber(String[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null)
+            return null;
+        final String text = args[index].trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a bare number, so look for digits inside the text.
+        }
+        final Matcher digits = EPISODE_NUMBER.matcher(text);
+        if (!digits.find())
+            return null;
+        try {
+            return Integer.parseInt(digits.group(1));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /** Ids of the video control commands. */
@@ -232,5 +341,6 @@
         static final int NON_FULLSCRENN = 9;
         static final int SCALE_BIG = 10;
         static final int RE_PLAY = 11;
+        static final int SEEK = 12;
     }
 }
